The quiz list adapter is full of bare literals whose meaning has to be worked out from comments. The view types are the plain numbers 0 and 1, and they have to agree between `getItemViewType` and `onCreateViewHolder`. The view-count formula uses 2245, 2276 and 100000 inline. Its fixed start date is rebuilt on every bind by parsing the string "01/06/2020", inside a try/catch that can never usefully fire. Each of these values should have a name and live in one place. The shown view counts, the view types and all behaviour must stay exactly as they are.

Today the adapter tells its two row kinds apart with raw integers. `getItemViewType` returns 0 for a quiz and 1 for a null entry, and `onCreateViewHolder` checks `i == 0` to pick the card layout. Only the comments next to each method connect the two. If someone adds a third row kind, nothing in the code ties the number returned in one method to the number tested in the other. Named constants close that gap, and they keep the same values, 0 and 1. RecyclerView only compares these values with each other, so nothing outside the adapter depends on the names.

The bigger offender is the view-count block at the end of `onBindViewHolder`. For every bound card it first sets `date` to the current time. It then builds a new `SimpleDateFormat("dd/MM/yyyy")` and parses the literal "01/06/2020" inside a try/catch that only prints a stack trace. The comment there admits that on failure `date` keeps the current time, so the day count would come out near zero. Parsing a fixed, well-formed literal cannot fail in practice, so the catch branch is dead weight. The string-then-parse round trip is an awkward way to spell a calendar date. It also allocates a formatter for every row that scrolls into view.

My plan is to express that start date as named year, month and day constants and to build it with `Calendar`. A small private helper does this: it takes `Calendar.getInstance()`, calls `clear()`, sets the three fields and returns `getTime()`. `clear()` leaves every time-of-day field undefined, so the result is local midnight on that day. That is the same instant the old parse produced, because `SimpleDateFormat` also interprets the text in the default time zone with the default calendar. I deliberately use `Calendar.getInstance()` and not a fixed `GregorianCalendar`. The old formatter took its calendar system from the default locale, and `Calendar.getInstance()` does the same, so even on a device whose locale uses a non-Gregorian calendar both paths read "2020" the same way. Once the parse is gone, `ParseException` has no remaining use, so its import has to go as well. `SimpleDateFormat` is still needed for the `dateFormat` field.

I call the helper on each bind rather than caching the `Date` in a static field. A static `Date` is mutable and could be changed by accident. Computing it per bind also keeps the old behaviour of following the current default time zone instead of the one in force when the class loaded. The cost is one calendar computation, which is cheaper than the formatter plus parse it replaces.

The multipliers 2245 and 2276 and the cap of 100000 become named constants as well. The local variable called `random` is not random at all: it is the elapsed-days growth added to the quiz id. I rename it to `growth` so that the name matches what the value is. The condition keeps `>=` against the cap, the even/odd choice still uses `i % 2 == 0`, and `Long.parseLong(quizTitleModel.getId())` stays exactly where it is. Its note about non-numeric ids throwing during bind remains true, so I keep that warning next to it.

I also considered pulling the whole view-count calculation into a method that returns the text to show. That would go beyond replacing literals and would move the `setText` branching, which this task does not ask for. I also looked at dropping the redundant `(TextView)` casts on the binding fields. They are harmless and unrelated to the literals, so they stay.

Here is a worked example that must come out the same before and after. Take 40 elapsed days on an even position with quiz id "12". The growth is 40 × 2245 = 89,800, which is below 100000, so the count shows 89812. Under the new lines, `EVEN_ROW_DAILY_VIEWS` is 2245, the product is the same 89,800, the comparison with `VIEW_COUNT_CAP` is false, and the text is again 89812.

A second example checks the other branch. At 45 days on an odd position, the old code computes 45 × 2276 = 102,420, which reaches 100000, so `R.string.view_cap` is shown. The new code picks `ODD_ROW_DAILY_VIEWS`, gets the same 102,420 and shows the same string resource.

The comments that quote the old literals need mending so they name the constants while still giving the numbers. The class header still describes the null entry as view type 1 and the quiz as type 0, and that stays true because the constant values do not change.

A test for this should pin down three things. `getItemViewType` must still return 0 for a quiz entry and 1 for a null entry. The start date from the helper must equal local midnight on 1 June 2020 in the default zone. The formatted count must match the old formula for both parities, one case below the cap and one at or above it.

@@ -26,7 +26,6 @@
 import app.tasks.LoadingItemBinding;
 import app.utils.AppUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,6 +33,23 @@
 import java.util.List;
 
 public final class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a quiz card. */
+    private static final int VIEW_TYPE_QUIZ = 0;
+    /** View type of the loading row, used for null entries. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Year, month and day of the local date the shown view count starts growing from. */
+    private static final int VIEW_COUNT_START_YEAR = 2020;
+    private static final int VIEW_COUNT_START_MONTH = Calendar.JUNE;
+    private static final int VIEW_COUNT_START_DAY = 1;
+
+    /** Views added per elapsed day on even positions. */
+    private static final long EVEN_ROW_DAILY_VIEWS = 2245L;
+    /** Views added per elapsed day on odd positions. */
+    private static final long ODD_ROW_DAILY_VIEWS = 2276L;
+    /** Growth at or above which the view_cap string is shown instead of a number. */
+    private static final long VIEW_COUNT_CAP = 100000L;
+
     public final QuizCallbacks quizCallbacks;
     public final ArrayList<QuizTitleModel> quizzes;
     /**
@@ -53,14 +69,14 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // A null entry gives type 1 (loading row), and a quiz gives type 0.
-        return quizzes.get(i) != null ? 0 : 1;
+        // A null entry gives VIEW_TYPE_LOADING, and a quiz gives VIEW_TYPE_QUIZ.
+        return quizzes.get(i) != null ? VIEW_TYPE_QUIZ : VIEW_TYPE_LOADING;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 gets a quiz card, and every other type gets the loading layout.
-        if (i == 0) {
+        // VIEW_TYPE_QUIZ gets a quiz card, and every other type gets the loading layout.
+        if (i == VIEW_TYPE_QUIZ) {
             View inflate = ViewUtils.inflate(viewGroup, R.layout.quiz_list_content, viewGroup, false);
             return new QuizListAdapter.QuizViewHolder(inflate);
         }
@@ -135,27 +151,20 @@
             mainListViewHolder.itemView.setOnClickListener(new ClickDispatcher3(this, quizTitleModel, mainListViewHolder, 19));
 
             mainListViewHolder.binding.detailsButton.setOnClickListener(new MultiActionClickListener2(this, quizTitleModel, mainListViewHolder, 16));
-            // Shown view count grows with the days elapsed since a fixed start date
-            Date date = Calendar.getInstance().getTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                // If parsing fails, date keeps the current time, so the day count comes out at
-                // about zero.
-                date = simpleDateFormat.parse("01/06/2020");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Shown view count grows with the days elapsed since the fixed start date.
+            Date startDate = viewCountStartDate();
             Date currDate = Calendar.getInstance().getTime();
-            long daysBetween = AppUtils.daysBetween(date, currDate);
-
-            // The multiplier is 2245 on even positions and 2276 on odd ones. For example, 40 days
-            // on an even row gives 89,800, so a quiz id "12" shows 89812. At 45 days the product
-            // is 101,025, which reaches 100000, so the view_cap string is shown instead.
-            long random = daysBetween * (i % 2 == 0 ? 2245L : 2276L);
+            long daysBetween = AppUtils.daysBetween(startDate, currDate);
+
+            // The multiplier is EVEN_ROW_DAILY_VIEWS (2245) on even positions and
+            // ODD_ROW_DAILY_VIEWS (2276) on odd ones. For example, 40 days on an even row gives
+            // 89,800, so a quiz id "12" shows 89812. At 45 days the product is 101,025, which
+            // reaches VIEW_COUNT_CAP (100000), so the view_cap string is shown instead.
+            long growth = daysBetween * (i % 2 == 0 ? EVEN_ROW_DAILY_VIEWS : ODD_ROW_DAILY_VIEWS);
             // The quiz id must be a plain decimal number, or parseLong throws while the row is
             // bound.
-            long id = Long.parseLong(quizTitleModel.getId()) + random;
-            if (random >= 100000) {
+            long id = Long.parseLong(quizTitleModel.getId()) + growth;
+            if (growth >= VIEW_COUNT_CAP) {
                 mainListViewHolder.binding.countView.setText(R.string.view_cap);
             } else {
                 mainListViewHolder.binding.countView.setText(String.valueOf(id));
@@ -166,6 +175,16 @@
     }
 
     /**
+     * Returns local midnight on the date the shown view count starts growing from.
+     */
+    private static Date viewCountStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(VIEW_COUNT_START_YEAR, VIEW_COUNT_START_MONTH, VIEW_COUNT_START_DAY);
+        return calendar.getTime();
+    }
+
+    /**
      * A loading row only binds its layout and has nothing per position to fill.
      */
     public static final class QuizLoadingViewHolder extends RecyclerView.ViewHolder {
